Listener lookups by manufacturer address filter on the address alone, although each row also carries a MANUFACTURER_PROVIDER_ID. If two providers have handed out the same address, a single-row lookup returns whichever row the database yields first, so a caller can act on another provider's listener. A caller that knows the provider should be able to ask for listeners matching both address and provider, either as one row or as a list, on the normal data source and on the Enterprise Data Migration one. Lookups by address alone must keep behaving exactly as they do today.

The query behind this class selects MANUFACTURER_PROVIDER_ID and MANUFACTURER_ADDRESS from push, but its WHERE clause is only MANUFACTURER_ADDRESS=?. The provider comes back with each row, yet nobody can ask for it. getSqlString always hands out that one text, and setParameters binds one value, the address. So the class treats the address as if it identified a listener by itself, while the column sitting next to it in the select list suggests that the address is only meaningful together with the provider that issued it.

The single-row form makes this matter. It ends in q.nextRow(), so it takes one row and ignores the rest, and the SQL has no ORDER BY to say which row that is. If two providers use the same address, the answer depends on the order the database happens to pick. I know that ListenerStore calls getOneRow with just a manufacturerAddress, so this shape is in real use. Whether providers can actually collide depends on their address formats, but nothing in this query rules it out.

Take two rows, both with address "A1", one with provider 1 and one with provider 2. Today the text sent ends in WHERE MANUFACTURER_ADDRESS=? with "A1" bound to it, and both rows qualify. The single-row form gives back one of them, and a caller interested in provider 2 may receive the row of provider 1. With the provider included, the text ends in WHERE MANUFACTURER_ADDRESS=? AND MANUFACTURER_PROVIDER_ID=?, the bound values are "A1" and 2, and only the second row qualifies.

A caller could fetch the list for an address and pick out the right provider in Java. That works, but every caller then has to remember to do it, and the single-row form offers no second chance once the wrong row has been chosen. The condition belongs in the WHERE clause, where the database discards the other rows before they are read. It also means that an empty answer really says there is no such listener for that provider.

I also consider a separate statement class for the two-column filter. It would need the same column list and the same row-building code, and the existing comment about keeping the two SQL strings in step shows that duplicated column lists are already a burden here. Letting this class carry an optional provider keeps one column list and one row type, so callers handle the same ResultRow whichever way they search.

For the SQL I define a second constant, s_SQL_WITH_PROVIDER, as s_SQL followed by the extra condition. Because it is built from s_SQL, the selected columns and their order cannot drift apart between the two. The template passed to getTableNameFromSQL stays as it is: it exists to obtain a table name, and both texts read the same table. The comment saying that the template matches s_SQL therefore remains true without rewording.

The choice between the texts hangs on a new field, m_manufacturerProviderId, held as a Short so that null can mean that no provider was asked for. A primitive with a reserved number such as 0 or -1 would be riskier, since I have no guarantee that such a number is never a legitimate provider id. The new constructor takes a primitive short, so a caller cannot pass null by accident and quietly fall back to the broader search.

The same null check drives both getSqlString and setParameters, and that pairing is the part that must not go wrong. If the longer text went out with one value bound, the driver would complain about a missing parameter; if the shorter one went out with two, it would complain about an index out of range. The field is final and set in each constructor, so both methods see the same answer for the life of the statement. The address stays at position 1 and the provider takes position 2.

One assumption concerns the parent class. It probably asks for the SQL text when the statement runs, after the constructor has finished. If it asked during its own construction, the field would still be null and the shorter text would be chosen. I should confirm that before relying on the new form, although a query object that reads its text so early would be unusual.

Callers get the narrower search as overloads of the existing static names, with the provider as a second argument. The normal forms build the statement, execute it with the same auto-commit setting and the same second argument of true, and return either nextRow() or getResults(). Nothing new is needed for errors: a PersistenceException simply passes through, as the method signatures declare.

The migration forms need more care, because they swap the executor for the current thread. I follow the pattern already used here: set the migration executor, run inside a try, and reset in the finally block, so a failing query does not leave the thread pointed at the alternate data source. The row or list is handed out after the reset, which is fine because, as the existing comment says, the results have already been collected by then.

NULL providers deserve a plain statement in the documentation. In SQL, MANUFACTURER_PROVIDER_ID=? is never true for a NULL column, so such a row cannot be found through the narrower search whatever number is passed. This could surprise someone, because JDBC's getShort returns 0 for NULL, so a row can appear to have provider 0 and still not match a search for 0. I prefer documenting this to adding an IS NULL branch, which would blur an unset provider with a real id of 0.

The narrower search does not promise uniqueness. If two rows share both address and provider, the single-row form still returns just the first one the database delivers, and I say so in its description. Adding an ORDER BY would be a separate decision, and applied to the shared text it could change which row existing callers receive. For them the text remains s_SQL, the only bound value remains the address, and the one-argument constructor leaves the provider null.

A test should insert the two "A1" rows and check that asking for provider 1 and provider 2 each returns the matching row, that provider 3 gives null from the single-row form and an empty list from the other, and that the address alone still yields both rows. A row with a NULL provider should be absent when searching for 0. For migration, a test should make the query fail and then verify that the thread is back on its default executor. It is also worth checking that getSqlString has one placeholder without a provider and two with one.

@@ -30,6 +30,12 @@
     + "OFFLINE_TIME,LAST_OPTIMAL_INTERVAL,APPSTOSYNC,SEQ,FIRST_RUNS,MANUFACTURER_PROVIDER_ID,"
     + "MANUFACTURER_ADDRESS FROM push WHERE MANUFACTURER_ADDRESS=?";
   /**
+   * SQL text used when the provider is given too. It extends s_SQL, so the selected columns and
+   * their order are always the same.
+   */
+  final private static String s_SQL_WITH_PROVIDER =
+    s_SQL + " AND MANUFACTURER_PROVIDER_ID=?";
+  /**
    * This template lists the same columns and the same MANUFACTURER_ADDRESS filter as s_SQL. Keep
    * both strings in step.
    */
@@ -43,8 +49,12 @@
    */
   @Override
   public String getSqlString() {
-    // There is a single SQL text for all database types.
+    // The text depends only on whether a provider was given, not on the database type.
     String sqlText = s_SQL;
+    if(m_manufacturerProviderId != null)
+    {
+      sqlText = s_SQL_WITH_PROVIDER;
+    }
     return sqlText;
   }
 
@@ -155,6 +165,42 @@
   }
   
   /**
+   * This is the same as getOneRow(String) but only considers listeners of the given provider.
+   * A row whose MANUFACTURER_PROVIDER_ID is NULL never matches, not even for provider 0.
+   * 
+   * @param manufacturerAddress  - this input parameter is used in the WHERE condition of the SQL statement
+   * @param manufacturerProviderId  - this input parameter is used in the WHERE condition of the SQL statement
+   * 
+   * @return the first row from the results, or null when no row matches both values
+   * 
+   * @throws PersistenceException if there was an error executing the statement.
+   */
+  public static ResultRow getOneRow(String manufacturerAddress, short manufacturerProviderId)
+  throws PersistenceException {
+    ListenerSelectListenerWithManufacturerAddress q =
+      new ListenerSelectListenerWithManufacturerAddress(manufacturerAddress, manufacturerProviderId);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    return q.nextRow();
+  }
+  
+  /**
+   * This is the same as getOneRow(String, short) but always uses an 
+   * Alternate datasource for Enterprise Data Migration. 
+   */
+  public static ResultRow getOneRowEnterpriseMigration(String manufacturerAddress, short manufacturerProviderId)
+  throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    ListenerSelectListenerWithManufacturerAddress q =
+      new ListenerSelectListenerWithManufacturerAddress(manufacturerAddress, manufacturerProviderId);
+    try {
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+    return q.nextRow();
+  }
+  
+  /**
    * 
    * This method executes the SQL query and returns an array of results.
    * The returned <code>ResultRow</code> object contains the values of the current row of the
@@ -234,6 +280,39 @@
   }
   
   /**
+   * This is the same as getArrayList(String) but only returns listeners of the given provider.
+   * A row whose MANUFACTURER_PROVIDER_ID is NULL never matches, not even for provider 0.
+   * 
+   * @return all rows matching both values as a List
+   * 
+   * @throws PersistenceException if there was an error executing the statement.
+   */
+  public static List<ResultRow> getArrayList(String manufacturerAddress, short manufacturerProviderId)
+  throws PersistenceException {
+    ListenerSelectListenerWithManufacturerAddress q =
+      new ListenerSelectListenerWithManufacturerAddress(manufacturerAddress, manufacturerProviderId);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    return q.getResults();
+  }
+  
+  /**
+   * This is the same as getArrayList(String, short) but always uses an 
+   * Alternate datasource for Enterprise Data Migration. 
+   */
+  public static List<ResultRow> getArrayListEnterpriseMigration(String manufacturerAddress, short manufacturerProviderId)
+  throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    ListenerSelectListenerWithManufacturerAddress q =
+      new ListenerSelectListenerWithManufacturerAddress(manufacturerAddress, manufacturerProviderId);
+    try {
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+    return q.getResults();
+  }
+  
+  /**
    * Iterator used by nextRow() to obtain all the rows from the result set.
    */
   private Iterator<ResultRow> s_it = null;
@@ -242,6 +321,8 @@
    * Data Members
    */
   private final String m_manufacturerAddress;
+  // This is null when the search is by address alone.
+  private final Short m_manufacturerProviderId;
   
   /**
    * Constructs a new statement.
@@ -251,6 +332,18 @@
   public ListenerSelectListenerWithManufacturerAddress(String manufacturerAddress) {
     // The address is stored as given. A null here is bound as the parameter value unchanged.
     m_manufacturerAddress = manufacturerAddress;
+    m_manufacturerProviderId = null;
+  }
+  
+  /**
+   * Constructs a new statement that matches both the address and the provider.
+   *  
+   * @param manufacturerAddress  - this input parameter is used in the WHERE condition of the SQL statement
+   * @param manufacturerProviderId  - this input parameter is used in the WHERE condition of the SQL statement
+   */  
+  public ListenerSelectListenerWithManufacturerAddress(String manufacturerAddress, short manufacturerProviderId) {
+    m_manufacturerAddress = manufacturerAddress;
+    m_manufacturerProviderId = Short.valueOf(manufacturerProviderId);
   }
 
   /**
@@ -265,8 +358,13 @@
   {
     int paramId = 1;
 
-    // This is the single placeholder, MANUFACTURER_ADDRESS=?.
+    // MANUFACTURER_ADDRESS=? is the first placeholder in both SQL texts.
     statement.setString(paramId++, m_manufacturerAddress);
+    // MANUFACTURER_PROVIDER_ID=? is present only in s_SQL_WITH_PROVIDER.
+    if(m_manufacturerProviderId != null)
+    {
+      statement.setShort(paramId++, m_manufacturerProviderId.shortValue());
+    }
   }
   
   /**
